When the checkout host is stopped or has saved its state, a request to return to the details screen or to go back one screen is silently dropped. A web payment that is cancelled, or a debit error that is dismissed, while the app is in the background therefore leaves the buyer on an outdated screen when they come back. These requests should take effect once the checkout is in the foreground again, in the order they were made, and a later forward navigation must not be undone by them. While the checkout is active, navigation should behave as it does today.

Both setRootDetails and popCheckoutScreens begin by testing childFragmentManager.isStateSaved and return at once when it is true. The guard itself is right, because popBackStack and popBackStackImmediate throw IllegalStateException in that state. The trouble is that the return also throws the request away. Nothing remembers it, and both methods return Unit, so a caller cannot tell a completed navigation from a lost one.

The window is wider than the name suggests. In androidx, isStateSaved is true after the state is saved and also while the host is merely stopped, so it covers the whole time the app is in the background. I know that onWebCheckoutCancel and onDebitErrorWasShown in the checkout presenter call setRootDetails. Results of that sort can probably arrive during this window, since a payment can involve another app.

Take a back stack with one entry, the web checkout on top of the details root, and a host that is stopped. Today setRootDetails sees isStateSaved as true and returns, so after the restart the stack still holds one entry and the buyer sees the web checkout again. With the new behaviour the reset is kept, and it runs shortly after the children have started. The stack drops to zero entries and the existing details root is shown.

I considered making the pop tolerate state loss, as the forward path does with commitAllowingStateLoss. FragmentManager offers no such variant for popping, so the request has to wait. I keep waiting requests as a list of functions, deferredNavigation, with the oldest first. A single flag for a pending reset would be smaller, but it could not represent two pops, or a pop followed by a new screen.

Something also has to say when the wait is over. The class receives only a FragmentManager, and I want to keep that constructor, because the checkout module builds it from fragment.childFragmentManager. FragmentLifecycleCallbacks fits this constraint: when the host starts, its added child fragments start too, and onFragmentStarted fires for each of them. Requiring the host to call a resume method would be more explicit, but it would make correctness depend on a change in another class.

The callback must not run the waiting requests directly. At that moment the manager is still executing its own state change, and popBackStackImmediate rejects a call made during execution. I therefore post the replay to the main looper. Several children can start together and post several replays, but this is harmless, because the first one empties the list and the others find nothing to do.

By the time a posted replay runs, the host may have stopped again. The loop in runDeferredNavigation therefore checks isStateSaved before each request and leaves the rest in the list, and the next start posts another replay. Each request is removed before it is invoked, so a navigation triggered from inside it cannot cause the same request to run twice.

Order matters for goTo as well. Today it commits straight away even after the state is saved, and I want to keep that when nothing is waiting. If a reset is waiting, however, an immediate commit would place the new screen on a stack that the reset then clears. In that one case goTo queues the screen behind the earlier request. As an example, take a stopped host with a card screen on top, then popCheckoutScreens followed by goTo with an address screen. Under the present code the pop is lost and the address lands on top of the card screen. Under the new code the card screen is popped first and the address is shown afterwards.

A root reset makes everything requested before it irrelevant, because it removes every screen above the details root. setRootDetails therefore clears the waiting list before it does anything else. This avoids briefly building screens that would be removed straight away, and two resets in the background collapse into one. If the manager is already accepting changes, the list is empty after the clear and the reset runs immediately.

The callback approach has one gap, which is a manager without any child fragment. If setRootDetails is the first navigation and it arrives while the host is stopped, no child exists whose start could trigger a replay. There is also nothing to pop in that case, so I commit a new details root directly through commitAllowingStateLoss, which is allowed at that point. It uses reverse = false, because no screen is being left. If the process dies before the next save, that commit is lost, which is no worse than dropping the request today.

The same empty manager needs care in popCheckoutScreens. If the pop were queued there, it would never be replayed, and every later goTo would queue up behind it. With no child there is no screen to go back from, so the method returns in that case only. With this rule a request is queued only when some child can later start and release it.

The reset logic keeps its result when it runs. Moving it into resetToDetails leaves the isInstant decision alone: a missing root is created with reverse = isInstant, and an existing root is refreshed only when nothing was popped synchronously. Creating the root moves into showNewDetails, since the reset and the empty manager both need it. A reset that arrives in the background while the details root is already on screen now leads to a refresh after the restart, whereas today that refresh is lost too.

The waiting requests live in memory only. If the host is recreated, a new navigation object starts with an empty list, and I accept that, because functions that capture fragments cannot be stored in saved state. It still has to be checked that the presenters and the checkout fragment share one CheckoutNavigation instance. With separate instances each would replay its own requests, but the order between them would not be guaranteed.

A test should stop the host with a screen above the root, call setRootDetails, start the host again, drain the main looper, and expect zero back stack entries with the details root showing. Further cases should cover a pop followed by goTo, a goTo followed by a reset, a host that stops again before the posted replay runs, and a first setRootDetails on an empty stopped manager. One more case should confirm that on a started host, with nothing waiting, setRootDetails still acts before it returns.

@@ -4,10 +4,14 @@
  * the content of checkout_layout while adding a back stack entry. setRootDetails clears that back
  * stack and shows the details screen as the root, reusing the tagged instance when one exists.
  * onBackPressed lets the topmost BaseUiFragment consume back first and otherwise pops one entry.
- * The root reset and popCheckoutScreens do nothing once state is saved.
+ * While state is saved or the host is stopped, a root reset or popCheckoutScreens waits and runs,
+ * in request order, after the child screens have started again. A goTo requested behind a waiting
+ * navigation waits as well.
  */
 package com.torratec.feature.checkout.escrow
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,12 +42,40 @@
 class CheckoutNavigation(val childFragmentManager: FragmentManager) {
 
     /**
+     * Navigations that wait until the child FragmentManager accepts pops again, oldest first. They
+     * are kept in memory only, so they are gone when the host is recreated.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (deferredNavigation.isEmpty()) return
+            // The manager is still executing its own state change here and would reject
+            // popBackStackImmediate, so the replay is posted to run afterwards.
+            Handler(Looper.getMainLooper()).post { runDeferredNavigation() }
+        }
+    }
+
+    init {
+        childFragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+    }
+
+    /**
      * Forward navigations that go through goTo end here. The back stack entry lets back press or
      * popCheckoutScreens return to the previous screen. commitAllowingStateLoss lets the commit
      * run even after the host has saved its state, at the cost of the change being lost on
-     * restore.
+     * restore. While a pop or a root reset is waiting, the screen waits behind it, so that the
+     * earlier request cannot remove the later screen.
      */
     fun goTo(fragment: Fragment) {
+        if (deferredNavigation.isEmpty()) {
+            showScreen(fragment)
+        } else {
+            deferredNavigation.add { showScreen(fragment) }
+        }
+    }
+
+    private fun showScreen(fragment: Fragment) {
         setTransitions(fragment)
         childFragmentManager.beginTransaction()
             .replace(R.id.checkout_layout, fragment)
@@ -163,14 +195,29 @@
     }
 
     /**
-     * Resets the checkout to the details screen, returning early once state is saved because
-     * popping the back stack would then throw IllegalStateException.
+     * Resets the checkout to the details screen. Popping the back stack would throw
+     * IllegalStateException once state is saved, so in that case the reset waits until the child
+     * screens have started again.
      */
     fun setRootDetails() {
-        if (childFragmentManager.isStateSaved) {
+        // The reset removes every screen above the root, so earlier waiting requests are obsolete.
+        deferredNavigation.clear()
+
+        if (childFragmentManager.isStateSaved && childFragmentManager.fragments.isEmpty()) {
+            // There is nothing to pop, and no child whose start could trigger the waiting reset.
+            // The root is committed right away, which is allowed after state is saved.
+            showNewDetails(reverse = false)
             return
         }
 
+        navigate { resetToDetails() }
+    }
+
+    /**
+     * Clears the back stack and makes sure the details root is shown. Must only run while the
+     * child FragmentManager accepts pops.
+     */
+    private fun resetToDetails() {
         var fragment: CheckoutDetailsFragment? = null
         // isInstant records whether the back stack was emptied synchronously. It selects the
         // reverse transition for a new root, and it decides whether an existing root needs
@@ -203,11 +250,7 @@
         // No root yet: a new one is created, entering from the start side when the pop was
         // immediate.
         if (fragment == null) {
-            val newFragment = CheckoutDetailsFragment.newInstance()
-            setTransitions(fragment = newFragment, reverse = isInstant)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.checkout_layout, newFragment, TAG_DETAILS_FRAGMENT)
-                .commitAllowingStateLoss()
+            showNewDetails(reverse = isInstant)
         } else if (!isInstant) {
             // When nothing was popped synchronously the existing root is refreshed by hand. After
             // an immediate pop it is shown again without a refresh.
@@ -215,11 +258,48 @@
         }
     }
 
+    private fun showNewDetails(reverse: Boolean) {
+        val newFragment = CheckoutDetailsFragment.newInstance()
+        setTransitions(fragment = newFragment, reverse = reverse)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.checkout_layout, newFragment, TAG_DETAILS_FRAGMENT)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns to the previous screen. popBackStack would throw once state is saved, so in that
+     * case the pop waits until the child screens have started again.
+     */
     fun popCheckoutScreens() {
-        // Pops only the top entry, asynchronously, and is skipped after state is saved because
-        // popBackStack would throw then.
-        if (childFragmentManager.isStateSaved) return
-        childFragmentManager.popBackStack()
+        // Without a child there is no screen to leave, and no start that could release a waiting
+        // pop.
+        if (childFragmentManager.isStateSaved && childFragmentManager.fragments.isEmpty()) return
+        // Pops only the top entry, asynchronously.
+        navigate { childFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs a navigation that pops the back stack, or keeps it for later when state is saved or
+     * when earlier navigations are still waiting.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        if (childFragmentManager.isStateSaved || deferredNavigation.isNotEmpty()) {
+            deferredNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Replays the waiting navigations in request order. If the host stops again in the meantime,
+     * the remaining ones stay in place for the next start.
+     */
+    private fun runDeferredNavigation() {
+        while (deferredNavigation.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            // Removed before it runs, so a nested call cannot replay it a second time
+            val navigation = deferredNavigation.removeAt(0)
+            navigation()
+        }
     }
 
     fun onBackPressed(): Boolean {
